The date cell shows a value in one time zone but edits it in another. The text comes from the facet's time zone when one is configured. The date picker, though, is seeded from the device's zone and builds the new value in that zone too. When the two zones differ, the day a user picks can show up as the day before or after.

Picking a new date for a field that already holds a value also throws away its stored time of day and uses the current clock time instead.

The picker should show and set the same day the cell displays, and re-picking a date should change only the day.

The picker and the formatter disagree about time zones. The formatter, when a facet exists, takes `theme.timeZone` from the facet info and passes it to `DateUtils2.formatWithPattern`. The picker does something else. It seeds its calendar with `Calendar.getInstance()`, which uses the device's default zone. When the user confirms, it builds the new value with another `Calendar.getInstance()`, also in the device zone. The three year/month/day numbers from the dialog are read as a local date on the device, then turned into milliseconds, then shown as a date in the facet's zone.

Here is a concrete case. The device runs at UTC+2 and the facet's zone is UTC. At 01:30 device time on 10 June the user opens an empty field. The dialog highlights 10 June, although the cell would render "now" as 9 June. The user picks 15 June. Today's code produces 15 June 01:30 at +02:00, which is 14 June 23:30 UTC. `refresh` then shows 14 June. The user picked one day and sees another.

The second flaw is the time of day. Today's `onDateSet` always starts from the current moment and overwrites only year, month and day. Suppose a field holds 15 June 08:00 and the user re-picks 20 June at 17:42. The stored value becomes 20 June 17:42. The comment there says this plainly, so it is deliberate for a fresh value. For an existing value it is a silent change to part of the data the user never touched. Re-picking the same day it already shows still changes the stored milliseconds.

I want both calendars in `showDatePicker` to be built in the zone `formatDate` displays with. I also want the time of day of an existing value to survive a new pick. An empty field keeps today's behaviour: it takes the hour, minute and second of the moment the date is set, only now in the display zone.

To keep the zone in one place, I add a small private lookup that returns the facet info. It returns null when there is no facet or no info. A second helper turns that into the zone, or null. A third builds a `Calendar` for a given zone and falls back to `Calendar.getInstance()` when the zone is null. The null fallback matters. When there is no facet, `formatDate` goes through `formatShortDate`, which probably uses the device zone. When the facet has no info, `formatWithPattern` receives a null zone, which probably also means the default zone. Mapping null to the default calendar keeps the picker aligned with the formatter in all three situations, without guessing at a zone the formatter does not use.

The zone is resolved once, when the dialog opens, and captured as a final local for the listener. Seeding and writing back then agree even if the facet info changes while the dialog is open. Looking the zone up again inside `onDateSet` could leave the dialog showing one day and writing another, which is the inconsistency I am removing.

For preserving the time, the seeding code already computes whether the normalized value is a positive `millis`, and only then moves the calendar to it. I keep that result as a final boolean, `hasTime`. In the listener, a stored value clones the seeded calendar and sets only year, month and day on the clone. That keeps hour, minute, second and milliseconds in the display zone. An empty field builds a fresh calendar in the display zone at the moment of the pick, just as it does today apart from the zone.

Cloning is better than copying hour and minute fields by hand. It carries every field, including milliseconds, and the zone comes along with it. Cloning the seed for empty fields too would be simpler, but it would fix "now" at the moment the dialog opened, not the moment the date was set. That is a small change nobody asked for, so empty fields still read the clock inside the listener.

Setting YEAR, MONTH and DAY_OF_MONTH one after another on a calendar seeded at, say, 31 March is still safe. `Calendar.set` does not recompute fields until the time is read, so picking 28 February does not first roll into March. One edge case remains. If the preserved time of day falls into a daylight-saving gap on the new date, the lenient calendar shifts it by the size of the gap. That is the same rule every `Calendar` in this code already follows, and the day stays the picked day. Values of zero or below still count as empty, because the `millis > 0L` test is unchanged. The remove button, the `setCanceledOnTouchOutside(false)` call and the broad catch around the whole dialog setup stay as they are.

With the new code, the first example gives a different result. At 01:30 device time on 10 June the display zone says 9 June 23:30 UTC, so the dialog opens on 9 June, matching what the cell would render. Picking 15 June gives 15 June 23:30 UTC, and `refresh` shows 15 June. In the second example, the value at 15 June 08:00 in the display zone becomes 20 June 08:00 when 20 June is picked, whatever the clock says. Re-picking 15 June leaves the value unchanged.

The written type does not change. Date-typed fields still get a `Long`, and other fields still get the decimal string of the same milliseconds, so stored data keeps its format. The callers that open the picker from the choice cell and the plain subclass get the zone-aware behaviour without any change on their side. `formatDate` keeps its signature and output. I only note in its comment that the picker uses the same zone, so a later change to one side is less likely to miss the other. The file header and the `showDatePicker` javadoc describe the old seeding and write-back, so both get updated. The listener comment that says hour, minute and second "stay those of now" would become false for existing values and needs rewriting.

A test should pin several things down, with the device default zone and the facet zone set to different offsets. Formatting the value written for a picked year, month and day must give that same day. Picking a new day for a stored value must leave its millisecond offset within the day unchanged in the display zone. With no facet, the result must match what today's code produces in the default zone, apart from the preserved time of day. A value of zero must still seed the dialog with the current date in the display zone.

@@ -1,9 +1,12 @@
 /*
  * Shows a date field's millisecond value as text and edits it through the platform
- * DatePickerDialog. showDatePicker seeds the picker from the normalized stored value, or from the
- * current date, and writes the picked date back as a Long or as its decimal string depending on
- * the field type, then commits. A neutral remove button clears the value instead. formatDate uses
- * the facet's time zone and date pattern when a facet exists, and a short date format otherwise.
+ * DatePickerDialog. showDatePicker works in the time zone that formatDate displays with: it seeds
+ * the picker from the normalized stored value, or from the current date, in that zone, and writes
+ * the picked date back as a Long or as its decimal string depending on the field type, then
+ * commits. A stored value keeps its time of day when a new date is picked; an empty field takes
+ * the time of day of the moment the date is set. A neutral remove button clears the value
+ * instead. formatDate uses the facet's time zone and date pattern when a facet exists, and a short
+ * date format otherwise.
  */
 package app.form.cell2;
 
@@ -39,28 +42,35 @@
 	}
 
 	/**
-	 * Opens native date picker dialog for the given field and value.
+	 * Opens native date picker dialog for the given field and value. The picker shows and sets
+	 * the day in the time zone that {@link #formatDate(FieldValue)} displays with, so the picked
+	 * day is the day the cell shows afterwards.
 	 * @param callback cell containing the date.
 	 */
 	public static void showDatePicker(FormCell callback) {
 		DatePickerDialog picker = null;
 		try {
-			final Calendar calendar = Calendar.getInstance();
+			// The zone is resolved once, when the dialog opens, so seeding and writing back use
+			// the same zone even if the facet changes while the dialog is shown.
+			final TimeZone timeZone = getDisplayTimeZone();
+			final Calendar calendar = createCalendar(timeZone);
 			final ValueSlot cell = callback.cell;
 			BaseField fieldDef = cell.definition;
 			// The value is normalized by the field definition before it is read. A null, zero or
-			// negative time leaves the calendar on the current date.
+			// negative time leaves the calendar on the current date in the display zone.
 			FieldValue value = fieldDef.normalize(cell.model);
 			final Long millis = (value != null) ? ((LongValue) value).value : null;
-			if ((millis != null) && (millis > 0L)) {
+			final boolean hasTime = (millis != null) && (millis > 0L);
+			if (hasTime) {
 				calendar.setTimeInMillis(millis);
 			}
 			picker = new DatePickerDialog(callback.activity, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The calendar starts from the current moment, so only year, month and day
-					// come from the picker; hour, minute and second stay those of now. The month
-					// is 0-based, as in Calendar.
-					Calendar newCalendar = Calendar.getInstance();
+					// Only year, month and day come from the picker. A stored value keeps its
+					// time of day, so the calendar starts as a copy of the seeded one. An empty
+					// field starts from the current moment, so hour, minute and second are those
+					// of now. Both are in the display zone. The month is 0-based, as in Calendar.
+					Calendar newCalendar = hasTime ? (Calendar) calendar.clone() : createCalendar(timeZone);
 					newCalendar.set(Calendar.YEAR, year);
 					newCalendar.set(Calendar.MONTH, monthOfYear);
 					newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -103,6 +113,31 @@
 	}
 
 	/**
+	 * Returns the facet's info, or null when there is no facet or the facet has no info.
+	 */
+	private static Theme getFacetTheme() {
+		EnterpriseFacet variety = SyncService.INSTANCE.enterpriseCentral.getFacet();
+		return (variety != null) ? variety.getFacetInfo() : null;
+	}
+
+	/**
+	 * Returns the time zone that formatDate displays dates in: the facet info's zone when the
+	 * facet and its info exist, and null otherwise, which stands for the device's default zone.
+	 */
+	private static TimeZone getDisplayTimeZone() {
+		Theme theme = getFacetTheme();
+		return (theme != null) ? theme.timeZone : null;
+	}
+
+	/**
+	 * Returns a calendar at the current moment in the given zone, or in the device's default zone
+	 * when the zone is null.
+	 */
+	private static Calendar createCalendar(TimeZone timeZone) {
+		return (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+	}
+
+	/**
 	 * Expects a LongValue, and any other FieldValue throws ClassCastException. A null value gives
 	 * an empty string.
 	 */
@@ -114,7 +149,8 @@
 			if (variety != null) {
 				Theme theme = variety.getFacetInfo();
 				// When the facet has no info, the time zone and the date pattern each fall back to
-				// null, and formatWithPattern receives those nulls.
+				// null, and formatWithPattern receives those nulls. showDatePicker resolves the
+				// same zone, so a picked day is displayed as that day.
 				TimeZone timeZone = (theme != null) ? theme.timeZone : null;
 				theme = variety.getFacetInfo();
 				dateText = DateUtils2.formatWithPattern(longValue.value, timeZone, (theme != null) ? theme.dateFormat : null);
